When a check in the production list tests fails partway, the tests leave their mess behind. The roast info window stays on screen, the test server keeps an empty record in place of the real roast, and the list can stay in edit mode with unsaved notes. Later tests work on the same running program, so one real failure can drag unrelated tests down with it and hide the cause. Each test should put back what it changed or opened whether it passes or fails. All existing checks must stay as strict as they are.

The weakness is the same in both tests: the undoing of a temporary change is an ordinary statement that comes after checks which can throw. In the roast info part, `info::hide` runs only after `assertTrue` on `isShowing` and `assertEquals` on the title have both passed. In the failed-save part, the original server record goes back into `roasts` only once `waitFor` has seen the label text beginning with "Error updating roast". When either check throws, the method ends there and the undo never happens.

The first case is easy to trace. Suppose the lot's id tag is "A-7" and the window's title comes out as "A-8". Under the present lines `assertEquals` throws, `hide` is skipped and the stage is still showing when the next test begins. Under the new lines the same `assertEquals` throws the same error, but the window is hidden on the way out. When the titles match, the sequence is what it is now: both checks, then the hide, then marking as reference.

The second case does more harm. Say the lot id is 42. `roasts.put("42", ...)` swaps an empty `ObjectNode` in for the real record, and `stored` holds the real one. If the label never shows the error within 30,000 milliseconds, the present code leaves key "42" mapped to the empty object, so anything that later reads or updates that roast meets a broken record. With the restore in a `finally` block, key "42" maps to `stored` again, and the timeout is still what fails the test.

I also want the window in which the server is broken to be as short as possible. At present the record is swapped before `view.edit` runs and before the editor is read by reflection, so a failure in either of those would also leave the empty record behind. The record only has to be bad when Save fires, so I open the editor first and swap right before the `try`. Opening the editor probably works from the list's own copy and does not ask the server, so I expect no difference there, though that is worth confirming. This order also keeps `editor` in scope for the cancel at the end of the test.

The restore still has to come before `assertNull` on the notes, as the present comment says. A `finally` that closes before that assertion keeps the order. Moving the restore into a general teardown would change it, because the list's copy would then be checked while the server still held the empty record.

Edit mode needs a different treatment. The failed-save test cancels its editor as its last step, after the wait and after `assertNull`, so a failure in either leaves the editor open with "too dark" typed in. The other test probably opens the same editor and could be stranded in the same way. One more nested `try` per test would be clumsy, so an `@AfterEach` method suits this better: it cancels whatever edit is still open. It runs after failures too, and JUnit keeps the test's own failure as the primary one if the cleanup also fails.

That cleanup must not disturb a test that has already finished its edit. `getEditingIndex` on a `ListView` is -1 when nothing is being edited, so Cancel fires only when the index is 0 or more. The editor is checked for null because a test can fail before any edit has opened. I leave the explicit cancel at the end of the failed-save test alone, so the passing path does not come to depend on the cleanup. It still has to be checked that a successful save resets the index; if it does not, the cleanup presses Cancel once on an editor that has already saved, which is probably harmless.

Other test classes call `syncedRoast`, `select`, `listed`, `fire`, `closeAlert` and `texts`, and all of these keep their signatures and behaviour. To try the change, I would temporarily break the expected title and the expected label prefix in turn. In each case only the broken test should fail, with the window hidden, the original record back under its lot id and no edit open afterwards.

@@ -39,6 +39,7 @@
 import javafx.stage.Window;
 
 import org.controlsfx.control.action.Action;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.pelviria.roastingintelligence.model.Lot;
 import org.pelviria.roastingintelligence.model.Measure;
@@ -83,10 +84,14 @@
         // The info window is a field of the controller that AppHarness.start returns, not of the
         // sidebar.
         Stage info = AppHarness.field(AppHarness.start(), "roastInfoWindow");
-        assertTrue(AppHarness.fx(info::isShowing));
-        // The window's title must equal the lot's id tag.
-        assertEquals(listed(view, roast).getLot().getIdTag(), AppHarness.fx(info::getTitle));
-        AppHarness.fx(info::hide);
+        try {
+            assertTrue(AppHarness.fx(info::isShowing));
+            // The window's title must equal the lot's id tag.
+            assertEquals(listed(view, roast).getLot().getIdTag(), AppHarness.fx(info::getTitle));
+        } finally {
+            // Also after a failed check, so that no later test runs with the window open.
+            AppHarness.fx(info::hide);
+        }
 
         // mark as reference: the profile's reference on the server, then the synced data
         fire(sidebar, "markRoastAsReferenceAction");
@@ -108,25 +113,41 @@
         String lotId = listed(view, roast).getLot().getId().toString();
         // The server's stored roasts are keyed by the lot id as a string.
         Map<String, ObjectNode> roasts = AppHarness.field(AppHarness.stub(), "roasts");
-        // Map.put returns the previous record, which is kept in stored so it can be put back once
-        // the failure has been seen.
-        ObjectNode stored = roasts.put(lotId, new ObjectNode(JsonNodeFactory.instance, Map.of()));
         AppHarness.fx(() -> view.edit(select(view, roast)));
         ProductionEditor editor = AppHarness.field(sidebar, "editor");
-        AppHarness.fx(() -> {
-            AppHarness.<TextArea>field(editor, "notesEditor").setText("too dark");
-            editor.getSaveButton().fire();
-        });
-        Label updateLabel = AppHarness.field(editor, "updateLabel");
-        // String.valueOf turns a null label text into "null", which does not match, so polling
-        // goes on instead of throwing.
-        AppHarness.waitFor("the failed update", () -> AppHarness.fx(() -> String.valueOf(updateLabel.getText()).startsWith("Error updating roast")), 30_000);
-        // Restores the server's original record before the list's copy is checked.
-        roasts.put(lotId, stored);
+        // Map.put returns the previous record, which is kept in stored so it can be put back
+        // whether or not the failure is seen.
+        ObjectNode stored = roasts.put(lotId, new ObjectNode(JsonNodeFactory.instance, Map.of()));
+        try {
+            AppHarness.fx(() -> {
+                AppHarness.<TextArea>field(editor, "notesEditor").setText("too dark");
+                editor.getSaveButton().fire();
+            });
+            Label updateLabel = AppHarness.field(editor, "updateLabel");
+            // String.valueOf turns a null label text into "null", which does not match, so polling
+            // goes on instead of throwing.
+            AppHarness.waitFor("the failed update", () -> AppHarness.fx(() -> String.valueOf(updateLabel.getText()).startsWith("Error updating roast")), 30_000);
+        } finally {
+            // Restores the server's original record before the list's copy is checked.
+            roasts.put(lotId, stored);
+        }
         // The list's copy must still have null notes after the failed save.
         assertNull(AppHarness.fx(() -> listed(view, roast).getNotes()));
         // Cancel leaves the list's edit mode so the next test starts with no editor open.
         AppHarness.fx(() -> editor.getCancelButton().fire());
+    }
+
+    /** Cancels an edit that a failed test left open; the next test uses the same list. */
+    @AfterEach
+    void cancelOpenEdit() {
+        ProductionSidebar sidebar = AppHarness.mainPanel().getProductionPanel();
+        ProductionEditor editor = AppHarness.field(sidebar, "editor");
+        AppHarness.fx(() -> {
+            // The index is -1 when nothing is being edited, as after a test that ended its edit.
+            if (editor != null && sidebar.getProductionView().getEditingIndex() >= 0) {
+                editor.getCancelButton().fire();
+            }
+        });
     }
 
     /** A finished roast of the first machine and profile 21, uploaded by a Synchronize and listed. */
